The unit shown next to a sensor value is spelled out separately in the strings for the ideal minimum, the ideal maximum, an arbitrary value and the current value, and again in the unit-only text. Whoever adds a sensor type or corrects a unit has to repeat the change in each of them, and a missed one silently shows "0" or a different unit. Each type's unit should be defined once, and all of these texts should follow it. Every text shown today must stay exactly as it is, including the "0" for types a formatter does not cover.

Sensorv2 has five methods that deal with units. idealMinValueString, idealMaxValueString, getValueString and currentValueString each build a number followed by a unit, and currentValueDescriptionString returns the unit alone. The first four each carry their own when over attributeType.type, with the units written into the result strings. The comment on currentValueDescriptionString admits the consequence: its mapping and the one in currentValueString must be edited together to stay in step.

The cause is that two separate questions are answered by the same branches. One is which unit a type has. The other is whether a given formatter covers that type at all. Because every method answers both questions for itself, "°C", "lx", "ppm" and "%" are repeated in all four number formatters, and the compiler cannot notice a missing case, since each when ends in an empty else that leaves result at "0".

That fallback is what makes the duplication risky. If somebody adds a pressure type to currentValueString and forgets currentValueDescriptionString, nothing fails; the screen shows a value with its unit in one spot and an empty unit in another. The class comment describes this trap as a rule to remember, and I would rather remove the need for the rule.

currentValueDescriptionString is the natural owner of the mapping. By its own comment it returns only the unit that currentValueString appends, and an empty string for unlisted types, which is exactly the lookup the formatters need. It is also already public, so its name and signature stay, and I only have to correct its comment. The other methods can append what it returns.

The unit alone is not enough, though. getValueString and the two ideal formatters handle only temperature, light, CO2 and humidity, and return "0" for everything else, while currentValueString also handles gas, energy, energyDetail and water. If the three narrower methods simply appended any non-empty unit, a water sensor passed through getValueString would change from "0" to a number with m³. Callers may rely on that "0", so the distinction has to survive.

I therefore express the second question as a private property, isClimateSensor, which is true for those four types and false otherwise. A small private function, climateValueString, takes the finished number text and returns it with the unit, or "0" when the type is not a climate type. The ideal formatters are then reduced to choosing their prefix, and getValueString to rounding its argument.

currentValueString needs a little more, because it uses two rounding helpers. Climate types go through Utilit.getFloatValueRoundedToString, whereas gas, both energy types and water go through Utilit.getFloatValueRoundedToStringGer. I keep that split: an empty unit yields "0" straight away, and isClimateSensor selects the helper otherwise. A future type that has a unit but is not a climate type is formatted with the second helper, which suits a consumption meter.

I considered holding the unit in a stored property, or computing it lazily, and decided against both. The parser creates an empty Sensorv2 and fills it in afterwards, and the screen tests assign attributeType inside an apply block after construction. Anything computed at construction time would be based on the default SensorTypes, and a lazy value could freeze the wrong type. Reading attributeType.type on every call keeps today's behaviour.

Moving the unit onto SensorTyp itself would be another tidy option, but it reaches into a type that other code uses and would still leave the question of which formatters cover which types. Keeping the work inside this class is enough to remove the repetition. Both additions are private, so a subclass such as DoorFullSensor gains nothing new to call or override.

For a temperature sensor with idealMin 21.5, idealMinValueString(true) gives "min. 21.5 °C" today, because the prefix, the float and the unit are joined in the temperature branch. Under the new code the prefix and the float form "min. 21.5", and climateValueString adds a space and "°C", which gives the same text. A CO2 sensor with idealMax 1000 gives "max. 1000.0 ppm" in both cases when onlyMax is true, since the float is still printed without rounding.

For a water sensor, getValueString(12f) returns "0" today through the empty else, and it still does, because isClimateSensor is false. currentValueString on the same sensor returns the output of getFloatValueRoundedToStringGer followed by " m³" before and after. A door sensor matches no branch in currentValueString today and gets "0"; in the new version its unit is empty and the early return gives the same "0".

There is one small internal difference. Today currentValueString calls getFloatValueRoundedToString first for every type, even when the result is then discarded for gas or water. Afterwards it calls only the helper whose result it uses, and neither of them for a type without a unit. That helper is probably a pure formatting function, so nothing observable should depend on the extra call, but its body is worth a quick check.

I leave unset numbers alone. The class comment says they carry Float.MIN_VALUE as a marker, and the formatters do not test for it today, so an unset idealMin on a temperature sensor prints as "1.4E-45 °C" and will keep doing so. Hiding unset bounds would be a visible change with its own questions about what to show instead, and it would blur a rewrite whose point is that no text changes.

A test should pin the texts per type: each climate type through all four number formatters, with the prefix on and off, then gas, energy, energyDetail and water through currentValueString and getValueString, and a door sensor as the case without a unit. It should also check that the text after the last space of currentValueString equals currentValueDescriptionString for every type that has a unit. One more case should assign attributeType twice on the same object and expect the second unit. The class comment changes as well, since it would otherwise still ask for a case in each formatter.

@@ -2,8 +2,9 @@
  * Sensorv2 holds one sensor reading together with its configured ranges, turns it into
  * ContentValues for a database row, and derives display strings and a traffic-light status from
  * it. Unset numeric fields carry Float.MIN_VALUE as a marker, and the status code tests for that
- * marker before comparing. Almost every formatter branches on attributeType.type, so a new
- * SensorTyp needs a case in each of them or it falls back to "0" or an empty string. checkStatus
+ * marker before comparing. The unit of a SensorTyp is defined only in
+ * currentValueDescriptionString; a type missing there falls back to "0" or an empty string, and
+ * isClimateSensor lists the types that the range formatters cover. checkStatus
  * reads the server-supplied status string, while checkStatusOld computes a status locally from
  * value and the thresholds. Day comparisons use whole days since the epoch, with today's day
  * cached on first use.
@@ -130,35 +131,30 @@
         get() = Utilit.getSensorTypeName(name, attributeType.propertyType)
 
     /**
+     * True for temperature, light, CO2 and humidity. Evaluated on every access, because
+     * attributeType is usually assigned after construction.
+     */
+    private val isClimateSensor: Boolean
+        get() = when (attributeType.type) {
+            SensorTyp.temperature, SensorTyp.light, SensorTyp.co2, SensorTyp.humidity -> true
+            else -> false
+        }
+
+    /**
+     * Appends the unit of the sensor type to an already formatted number; types other than the
+     * four climate types give "0".
+     */
+    private fun climateValueString(valueText: String) : String {
+        return if (isClimateSensor) "$valueText ${currentValueDescriptionString()}" else "0"
+    }
+
+    /**
      * Formats idealMin with a unit for temperature, light, CO2 and humidity; any other type
      * returns "0". The float is printed as is, so 21.5 with onlyMin true gives "min. 21.5 °C".
      */
     fun idealMinValueString(onlyMin: Boolean) : String {
-        var result = "0"
-        val idealMin = idealMin
         val prefix = if (onlyMin) "min. " else ""
-
-        when (attributeType.type) {
-            SensorTyp.temperature -> {
-                result = "$prefix$idealMin °C"
-            }
-
-            SensorTyp.light -> {
-                result = "$prefix$idealMin lx"
-            }
-
-            SensorTyp.co2 -> {
-                result = "$prefix$idealMin ppm"
-            }
-
-            SensorTyp.humidity -> {
-                result = "$prefix$idealMin %"
-            }
-
-            else -> {
-            }
-        }
-        return result
+        return climateValueString("$prefix$idealMin")
     }
 
     /**
@@ -166,30 +162,7 @@
      * in and rounded through Utilit; other types, energy and water included, give "0".
      */
     fun getValueString(value: Float) : String {
-        var result = "0"
-        val currentValueStr = Utilit.getFloatValueRoundedToString(value)
-
-        when (attributeType.type) {
-            SensorTyp.temperature -> {
-                result = "$currentValueStr °C"
-            }
-
-            SensorTyp.light -> {
-                result = "$currentValueStr lx"
-            }
-
-            SensorTyp.co2 -> {
-                result = "$currentValueStr ppm"
-            }
-
-            SensorTyp.humidity -> {
-                result = "$currentValueStr %"
-            }
-
-            else -> {
-            }
-        }
-        return result
+        return climateValueString(Utilit.getFloatValueRoundedToString(value))
     }
 
     /**
@@ -202,31 +175,8 @@
      * onlyMax false gives "1000.0 ppm".
      */
     fun idealMaxValueString(onlyMax: Boolean) : String {
-        var result = "0"
-        val idealMax = idealMax
         val prefix = if (onlyMax) "max. " else ""
-
-        when (attributeType.type) {
-            SensorTyp.temperature -> {
-                result = "$prefix$idealMax °C"
-            }
-
-            SensorTyp.light -> {
-                result = "$prefix$idealMax lx"
-            }
-
-            SensorTyp.co2 -> {
-                result = "$prefix$idealMax ppm"
-            }
-
-            SensorTyp.humidity -> {
-                result = "$prefix$idealMax %"
-            }
-
-            else -> {
-            }
-        }
-        return result
+        return climateValueString("$prefix$idealMax")
     }
 
     /**
@@ -452,49 +402,25 @@
 
     /**
      * Covers the stored value and, beyond getValueString, gas, energy and water, which use
-     * Utilit.getFloatValueRoundedToStringGer with kWh or m³. Unlisted types give "0".
+     * Utilit.getFloatValueRoundedToStringGer with kWh or m³. Types without a unit give "0".
      */
     fun currentValueString() : String {
-        var result : String = "0"
-        val currentValueStr = Utilit.getFloatValueRoundedToString(value)
-
-        when (attributeType.type) {
-            SensorTyp.temperature -> {
-                result = "$currentValueStr °C"
-            }
-
-            SensorTyp.light -> {
-                result = "$currentValueStr lx"
-            }
-
-            SensorTyp.co2 -> {
-                result = "$currentValueStr ppm"
-            }
-
-            SensorTyp.humidity -> {
-                result = "$currentValueStr %"
-            }
-
-            SensorTyp.gas,
-            SensorTyp.energyDetail,
-            SensorTyp.energy -> {
-                result = "${Utilit.getFloatValueRoundedToStringGer(value)} kWh"
-            }
-
-            SensorTyp.water -> {
-                result = "${Utilit.getFloatValueRoundedToStringGer(value)} m³"
-            }
-
-            else -> {
-            }
-        }
-
-        return result
+        val unit = currentValueDescriptionString()
+        if (unit.isEmpty()) {
+            return "0"
+        }
+
+        val currentValueStr = if (isClimateSensor) {
+            Utilit.getFloatValueRoundedToString(value)
+        } else {
+            Utilit.getFloatValueRoundedToStringGer(value)
+        }
+        return "$currentValueStr $unit"
     }
 
     /**
      * Returns only the unit that currentValueString appends, or an empty string for unlisted
-     * types; the two mappings must be edited together to stay in step.
+     * types. This is the only mapping from type to unit; all value strings take the unit from here.
      */
     fun currentValueDescriptionString() : String {
         var result : String = ""
